Picking SCREEN_FIX_AUTOSCALE ("keep the ratio the same") currently changes nothing. Init always scales width and height by separate ratios and takes the margins from the unscaled design size, so a 1280×720 display still stretches an 800×480 design. With that type selected, Init should use one ratio for both axes and centre the scaled picture. The other types should behave exactly as today.

Init splits the scaling by axis. It sets m_fScreenScaleWidth to m_nPhysicsWidth/IMGINVIEW_WIDTH and m_fScreenScaleHeight to m_nPhysicsHeight/IMGINVIEW_HEIGHT. The margins m_fScreenNullDrawX/Y are half the gap between the physical size and the unscaled design size. SCREEN_FIX_TYPE is never consulted. That fits SCREEN_FIX_FULL, which stretches to fill, and SCREEN_FIX_NULL, which draws unscaled at an offset. SCREEN_FIX_AUTOSCALE is declared, but no value ever reflects it. Anyone rendering with it gets the same unequal ratios as FULL, so the picture is distorted, and margins that do not match any scaled picture.

I want Init to branch on SCREEN_FIX_TYPE only for SCREEN_FIX_AUTOSCALE. In that branch it takes the smaller of the two per-axis ratios and stores it in both scale fields. It then computes each margin as half the gap between the physical size and the design size multiplied by that scale. Any other type keeps the present formulas unchanged. The main entry activity sets IMGINVIEW_WIDTH and calls Init but never sets SCREEN_FIX_TYPE, so it stays SCREEN_FIX_NULL and sees the same numbers as today.

I could instead compute a uniform scale wherever drawing happens, since base_screen already switches on SCREEN_FIX_TYPE. But Init is the one place that derives screen metrics, and the margin fields are documented as something the program does not set itself. Keeping the derivation there means every reader of these fields sees one consistent answer. Whether base_screen's switch has an AUTOSCALE case that reads these fields probably still needs checking. Init also now reads SCREEN_FIX_TYPE, so the type has to be set before Init, just like the design sizes. The field's comment should say so, and the comments in Init that claim each axis is always scaled separately and the margin is always the unscaled gap need to be qualified.

Examples with the 800×480 design. On a 1280×720 display today, both types give scales 1.6 and 1.5 and margins 240 and 120. With AUTOSCALE the scale becomes min(1.6, 1.5) = 1.5 on both axes. The scaled design is 1200×720, so the margins become (1280−1200)/2 = 40 and (720−720)/2 = 0. On a 640×480 display today's values are 0.8 and 1.0 with margins −80 and 0. With AUTOSCALE the scale is 0.8 on both axes, the scaled design is 640×384, and the margins are 0 and 48.

Because the smaller ratio is chosen, neither margin can be negative in AUTOSCALE. The scaled design always fits inside the display. When the display matches the design aspect exactly, both margins are 0 and both scales equal the plain ratio. A test should pin the 1280×720 case: scales 1.5 and 1.5, margins 40 and 0 under AUTOSCALE. Under NULL it should still give 1.6, 1.5, 240 and 120.

@@ -48,7 +48,12 @@
 	/**不缩放*/
 	public static final int SCREEN_FIX_NULL = 0;
 
-	/**缩放类型*/
+	/**
+	 * 缩放类型
+	 * Read by Init, so set it before calling Init: SCREEN_FIX_AUTOSCALE gets one uniform scale
+	 * for both axes and margins that centre the scaled design; any other value keeps per-axis
+	 * scales and margins taken from the unscaled design size.
+	 */
 	public static int SCREEN_FIX_TYPE = SCREEN_FIX_NULL;
 	/**是否显示debug信息*/
 	public static boolean SYSTEM_DEBUG = false;
@@ -153,15 +158,28 @@
 		m_nPhysicsHeight = o.y;
 		//计算比例
 		m_fScreenScaleWidth = m_nPhysicsWidth/base_define.IMGINVIEW_WIDTH;
-		// Each axis is scaled on its own: a 1280×720 display gives 1280/800 = 1.6 and 720/480 =
-		// 1.5, so the two ratios can differ.
+		// Unless SCREEN_FIX_AUTOSCALE is chosen, each axis is scaled on its own: a 1280×720
+		// display gives 1280/800 = 1.6 and 720/480 = 1.5, so the two ratios can differ.
 		m_fScreenScaleHeight = m_nPhysicsHeight/base_define.IMGINVIEW_HEIGHT;
-		//计算空出区域
-		m_fScreenNullDrawX = (m_nPhysicsWidth - base_define.IMGINVIEW_WIDTH) / 2.0f;
-		// The margin is half the gap between physical and design size: 1280×720 gives 240 and 120,
-		// while a display smaller than the design gives a negative value, such as −80 for a width
-		// of 640.
-		m_fScreenNullDrawY = (m_nPhysicsHeight - base_define.IMGINVIEW_HEIGHT) / 2.0f;
+		if (SCREEN_FIX_TYPE == SCREEN_FIX_AUTOSCALE)
+		{
+			// Keep the design ratio: both axes use the smaller ratio (1.5 for 1280×720), and the
+			// margins centre the scaled design, giving 40 and 0 for 1280×720.
+			float fScale = Math.min(m_fScreenScaleWidth, m_fScreenScaleHeight);
+			m_fScreenScaleWidth = fScale;
+			m_fScreenScaleHeight = fScale;
+			m_fScreenNullDrawX = (m_nPhysicsWidth - base_define.IMGINVIEW_WIDTH * fScale) / 2.0f;
+			m_fScreenNullDrawY = (m_nPhysicsHeight - base_define.IMGINVIEW_HEIGHT * fScale) / 2.0f;
+		}
+		else
+		{
+			//计算空出区域
+			m_fScreenNullDrawX = (m_nPhysicsWidth - base_define.IMGINVIEW_WIDTH) / 2.0f;
+			// The margin is half the gap between physical and design size: 1280×720 gives 240 and
+			// 120, while a display smaller than the design gives a negative value, such as −80 for
+			// a width of 640.
+			m_fScreenNullDrawY = (m_nPhysicsHeight - base_define.IMGINVIEW_HEIGHT) / 2.0f;
+		}
 		Log.d("HHPP_base", m_nPhysicsWidth+" "+m_nPhysicsHeight+" "+
 				m_fScreenScaleWidth+" "+m_fScreenScaleHeight);
 	}
